Loading the home hero spells out the same rules several times over. The lookups for the two named series are full copies of one request that differ only in the title, the set of artwork types is written out for every query, and the rule that hero items need a backdrop is checked separately for the named series and then again for the whole list. Anyone adjusting one copy can easily miss the others and leave the carousel inconsistent. Each rule should be stated once, with the same requests sent and the same hero items shown in the same order.

The loading code makes three item queries in a row: one for recently created movies and series, then one for FEATURED_TITLE and one for FRIENDS_TITLE. The last two are identical apart from searchTerm. Both have a limit of 10, recurse, use ItemRepository.browseFields, accept only BaseItemKind.SERIES, and set imageTypeLimit to 1. All three repeat the same set of BACKDROP, PRIMARY and LOGO. Nothing ties these copies together, so changing the artwork the hero asks for means finding three places, and changing how a named series is looked up means finding two.

The candidate list has a smaller version of the same problem. The featured and friends series each pass through a takeIf that demands a non-empty backdropImageTags, and after the list is built and deduplicated, a filter demands exactly the same thing of everything in it. The condition is written three times, although the carousel has only one rule.

For the searches I want a private suspend function, searchSeries, that takes the title and makes the request. I let it return whatever getItems returns, with an inferred type, instead of unwrapping it to a list. The call sites already read the response through a by delegate, so they can keep doing that, and the matching code that reads featuredResponse.items needs no change. It also avoids naming a response type that this code has had no reason to mention so far. Since the function is private, the inferred type is not exposed to anyone else.

I could go further and move the title matching into the function too, with the exact match first and the partial match second. I decide against it. The friends fallback probably looks for a shorter piece of the name than the full title, so the function would need a second parameter for that one caller, and the difference is easier to understand next to the code it affects. The artwork set is a plain shared value, so it goes into the companion object as HERO_IMAGE_TYPES beside MAX_HERO_ITEMS. The recent query uses it as well, but keeps its own call because it sorts and accepts movies, which the title searches do not.

For the backdrop rule, the per-series checks can go if the final filter does the work, but the order of the two steps then matters. Today a named series without a backdrop never enters the list, so it cannot hide a later entry with the same id. If I only dropped the takeIf calls and still ran distinctBy first, the version without a backdrop would win the deduplication and then be filtered out, taking a usable recent copy with it. The two copies come from separate requests, so I would rather not assume they always agree. Filtering before distinctBy removes that dependency.

Take a featured series A without a backdrop, a friends series B with one, and recent items A, C and B, where C has a backdrop and the recent A still has none. The present lines build B, A, C, B, deduplicate to B, A, C, and filter to B, C. The new lines build A, B, A, C, B, filter to B, C, B, and deduplicate to B, C. If the recent copy of A did carry a backdrop, both would end with B, A, C. When A has a backdrop from the start, it stays in front either way, and the cut to MAX_HERO_ITEMS follows as before.

The searches still run one after the other, featured before friends, because each suspend call completes where its response is declared. A failure in either one still surfaces at the same point in the loading code. Elsewhere, the model is constructed with two injected arguments and obtained by HomeRowsFragment through viewModel, and neither of those is affected by private helpers.

A test should pin the two title requests, checking that they are equal except for searchTerm, and that all three queries ask for the same three image types. It should also cover the candidate order with a named series that lacks a backdrop while a recent entry with the same id has one, since that is the case a careless reordering of filter and distinctBy would break.

@@ -39,6 +39,7 @@
 		 * Caps both the hero carousel and the resume row, each separately, at eight items.
 		 */
 		private const val MAX_HERO_ITEMS = 8
+		private val HERO_IMAGE_TYPES = setOf(ImageType.BACKDROP, ImageType.PRIMARY, ImageType.LOGO)
 		const val FEATURED_TITLE = "High Potential"
 		const val FRIENDS_TITLE = "Your Friends & Neighbors"
 	}
@@ -76,40 +77,11 @@
 					includeItemTypes = setOf(BaseItemKind.MOVIE, BaseItemKind.SERIES),
 					sortBy = setOf(ItemSortBy.DATE_CREATED),
 					imageTypeLimit = 1,
-					enableImageTypes = setOf(
-						ImageType.BACKDROP,
-						ImageType.PRIMARY,
-						ImageType.LOGO,
-					),
+					enableImageTypes = HERO_IMAGE_TYPES,
 				)
 
-				val featuredResponse by api.itemsApi.getItems(
-					limit = 10,
-					recursive = true,
-					searchTerm = FEATURED_TITLE,
-					fields = ItemRepository.browseFields,
-					includeItemTypes = setOf(BaseItemKind.SERIES),
-					imageTypeLimit = 1,
-					enableImageTypes = setOf(
-						ImageType.BACKDROP,
-						ImageType.PRIMARY,
-						ImageType.LOGO,
-					),
-				)
-
-				val friendsResponse by api.itemsApi.getItems(
-					limit = 10,
-					recursive = true,
-					searchTerm = FRIENDS_TITLE,
-					fields = ItemRepository.browseFields,
-					includeItemTypes = setOf(BaseItemKind.SERIES),
-					imageTypeLimit = 1,
-					enableImageTypes = setOf(
-						ImageType.BACKDROP,
-						ImageType.PRIMARY,
-						ImageType.LOGO,
-					),
-				)
+				val featuredResponse by searchSeries(FEATURED_TITLE)
+				val friendsResponse by searchSeries(FRIENDS_TITLE)
 
 				// Prefer an exact title match, fall back to a partial one
 				val featured = featuredResponse.items.firstOrNull { it.name.equals(FEATURED_TITLE, true) }
@@ -137,10 +109,10 @@
 				// example, featured plus 25 recent, one duplicating it and 20 with backdrops,
 				// gives 20 candidates, trimmed to 8.
 				val candidates = buildList {
-					featured?.takeIf { !it.backdropImageTags.isNullOrEmpty() }?.let(::add)
-					friends?.takeIf { !it.backdropImageTags.isNullOrEmpty() }?.let(::add)
+					featured?.let(::add)
+					friends?.let(::add)
 					addAll(response.items)
-				}.distinctBy { it.id }.filter { !it.backdropImageTags.isNullOrEmpty() }
+				}.filter { !it.backdropImageTags.isNullOrEmpty() }.distinctBy { it.id }
 
 				_items.value = candidates.take(MAX_HERO_ITEMS)
 			} catch (error: ApiClientException) {
@@ -173,6 +145,17 @@
 		}
 	}
 
+	// Searches the library for series matching the title, with the artwork the hero needs
+	private suspend fun searchSeries(title: String) = api.itemsApi.getItems(
+		limit = 10,
+		recursive = true,
+		searchTerm = title,
+		fields = ItemRepository.browseFields,
+		includeItemTypes = setOf(BaseItemKind.SERIES),
+		imageTypeLimit = 1,
+		enableImageTypes = HERO_IMAGE_TYPES,
+	)
+
 	// Builds a stream URL for the first local trailer of the series, or null when there is none
 	private suspend fun resolveTrailer(series: BaseItemDto): String? {
 		// runCatching is inline, so the early return null exits resolveTrailer directly and skips
